The foreground and background transitions each carry their own copy of the same locked "read the callback, check it, invoke it" block, differing only in which method they call. Any future change to how the callback is read or invoked has to be made twice and kept in step. The reporting logic should live in one place, with behaviour unchanged.

Today `onActivityStarted` and `onActivityStopped` each open `synchronized (TAG)`, copy `this.callback` into a local, check it for null and call one method on it. The only difference is that the started path calls `onAppForeground` and the stopped path calls `onAppBackground`. That six-line block appears twice. The class comment promises that every read of the callback happens under the lock, and today that promise is kept by two separate copies that could drift apart.

I want one private method that takes the direction of the transition as a boolean and does the locked read and dispatch. Each lifecycle method then keeps only its own concern: changing `mStartedCounter` and deciding whether the count crossed the 0/1 boundary. I considered passing a small enum or a `Runnable`-like selector. A boolean is enough for two states and adds no new type to a class that callers implement against. Splitting the work into two helpers, one for foreground and one for background, would just move the duplication. The helper stays private, so `Callback`, `setCallback`, `removeCallback`, `register` and `getInstance` keep their signatures. The existing caller, which sets an anonymous `ProcessObserver.Callback` and registers the application, is unaffected.

Behaviour must stay exactly as it is. The lock is still `TAG`, the callback is still read once into a local before the null check, and nothing is invoked when it is null. The counter updates and the `== 1` and `== 0` checks stay outside the lock, as they are now. I am not changing that here. For a count of 0, a start makes it 1, and the helper is called with true, which reaches `onAppForeground` when a callback is set and does nothing when it is null. The sequence start, start, stop makes the counts 1, 2, 1. Only the first start reports, both before and after the change. Stopping the last activity moves the count from 1 to 0 and calls the helper with false, which reaches `onAppBackground`.

A test should register a recording callback and check three things. Start then stop gives exactly one foreground call and then one background call. Overlapping start, start, stop gives only the foreground call. After `removeCallback` a start and a stop report nothing and throw nothing.

@@ -68,12 +68,7 @@
         this.mStartedCounter++;
         // The first started activity brings the app to the foreground.
         if (this.mStartedCounter == 1) {
-            synchronized (TAG) {
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onAppForeground();
-                }
-            }
+            notifyCallback(true);
         }
     }
 
@@ -84,12 +79,7 @@
         this.mStartedCounter--;
         // No started activity left means the app went to the background.
         if (this.mStartedCounter == 0) {
-            synchronized (TAG) {
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onAppBackground();
-                }
-            }
+            notifyCallback(false);
         }
     }
 
@@ -118,4 +108,18 @@
             this.callback = callback;
         }
     }
+
+    // Reads the callback and reports the transition under the same lock that guards it.
+    private void notifyCallback(boolean foreground) {
+        synchronized (TAG) {
+            Callback callback = this.callback;
+            if (callback != null) {
+                if (foreground) {
+                    callback.onAppForeground();
+                } else {
+                    callback.onAppBackground();
+                }
+            }
+        }
+    }
 }
